The empty user log manager answers the collection queries `getLstChildSessions` and `getLstLinkChanges` with `null`. Any caller that iterates or sizes the result without first checking `isConnected()` gets a NullPointerException far from the real cause, which is simply that no user log is configured. Both queries should return empty maps that cannot be modified.

`getSession` and `getSessionDelivery` have no sensible empty object to return. For these two, the contract should say plainly that `null` means "no user log configured" and is not a failure. Callers can then handle it on purpose rather than by accident.

This class is the null object that the log factory installs when a target has no user log (`userLog = new EmptyUserLogManager()`). Every write method is a no-op, which is right. The read side is not so tidy. `getLstChildSessions` and `getLstLinkChanges` both return `null`, and their comments say so ("Returns null, not an empty map"). Code that holds an `IUserLogManager` has no reason to expect that a method typed to return a `Map` will give nothing at all. So the error surfaces as a NullPointerException at whichever loop or `.size()` call touches the result. The stack trace then points at the caller, not at the missing log configuration.

Take a caller that walks `getLstChildSessions().keySet()` to resolve child session ids. Today, with the empty manager, that throws a NullPointerException on the first dereference. With an empty map, the loop runs zero times, which is the correct answer for a target that records no child sessions. The same holds for `getLstLinkChanges().size()`: it throws today, and it would return 0 afterwards.

I return `Collections.emptyMap()` rather than a fresh `HashMap` for two reasons. It is a shared immutable instance, so nothing is allocated per call. More importantly for error handling, a caller that tries to `put` into the result gets an UnsupportedOperationException at that exact point. That says clearly that this map is not a live store. A fresh mutable map would quietly accept writes that vanish, which hides a misuse instead of reporting it. `emptyMap()` infers its type arguments from the return type, so no casts are needed. The only new import is `java.util.Collections`.

`getSession` and `getSessionDelivery` are different. `ISessionDataExchange` and `IMemoryDelivery` are interfaces whose implementations live elsewhere, and I have no neutral instance of either to hand out. I also do not want to start throwing here. The declared `EngineExceptionI` would have to be constructed in a way this class does not use today. An unchecked exception would also break callers that probably already handle `null` from these two methods. So their behaviour stays `null`. What changes is that the `null` becomes a documented answer: each method gets a Javadoc saying it always returns `null`, that this means no user log is configured, and that `isConnected()` (always `false` here) is the check to make first. The inline comments change to match.

`getLstProperties` and `getActions` already behave well. They return 0 and leave the caller's map alone, so they need nothing. `createDelivery` and the other void methods are intentionally empty and are left as they are.

One edge case needs checking. A caller might test `getLstChildSessions() == null` or `getLstLinkChanges() == null` to detect "no log". After the change, such a test would fall through to code handling an empty map. That is harmless, because iterating an empty map does nothing, but it is a visible difference. Most callers probably gate on `isConnected()` instead, which still needs confirming. The other edge is a caller that mutates the returned map. Today that dies with a NullPointerException; afterwards it dies with UnsupportedOperationException. Both fail, and the new failure names the actual problem.

A unit test should pin down the new contract:
- `getLstChildSessions()` and `getLstLinkChanges()` are non-null and empty.
- Calling `put` on either throws UnsupportedOperationException.
- Repeated calls are still empty.
- `getSession()` and `getSessionDelivery()` still return `null`.
- `isConnected()` is still `false`.

This keeps the distinction between "empty collection" and "no object" from drifting back.

To sum up, the changes touch four places: the import list, the `getSessionDelivery` documentation, the `getSession` and `getLstChildSessions` pair, and `getLstLinkChanges`. All of them serve the same goal of making the no-log case explicit instead of surfacing as a stray NullPointerException.

@@ -9,6 +9,7 @@
 import com.zenriza.engine.main.repository.IMemoryDelivery;
 import com.drarara.xdi.engine.common.exceptions.EngineExceptionI;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,9 +28,16 @@
 		// Empty Implementation		
 	}
 
+	/**
+	 * There is no delivery behind an empty user log.
+	 *
+	 * @return always {@code null}; callers must treat {@code null} as
+	 *         "no user log configured" and not as a failed lookup. Check
+	 *         {@link #isConnected()} before using the delivery.
+	 */
 	@Override
 	public IMemoryDelivery getSessionDelivery() throws EngineExceptionI {
-		// No delivery exists, so null is returned.
+		// No delivery exists; null is the documented "no log" answer.
 		return null;		
 	}
 
@@ -108,16 +116,29 @@
 		// Empty Implementation
 	}
 
+	/**
+	 * There is no session behind an empty user log.
+	 *
+	 * @return always {@code null}; callers must treat {@code null} as
+	 *         "no user log configured" and not as a failed lookup. Check
+	 *         {@link #isConnected()} before using the session.
+	 */
 	@Override
 	public ISessionDataExchange getSession() throws EngineExceptionI {
-		// Returns null, not an empty session object.
+		// No session exists; null is the documented "no log" answer.
 		return null;
 	}
 
+	/**
+	 * No child sessions are ever recorded.
+	 *
+	 * @return an empty, unmodifiable map, never {@code null}; attempts to
+	 *         modify it throw {@link UnsupportedOperationException}.
+	 */
 	@Override
 	public Map<String, String> getLstChildSessions() throws EngineExceptionI {
-		// Returns null, not an empty map.
-		return null;
+		// Empty and read-only so callers can iterate without a null check.
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -128,8 +149,8 @@
 
 	@Override
 	public Map<String, LinkDataExchangeI> getLstLinkChanges() throws EngineExceptionI {
-		// Returns null, not an empty map.
-		return null;
+		// No link changes are recorded: empty and read-only, never null.
+		return Collections.emptyMap();
 	}
 
 	@Override
